The analytics text built from a template's categories has one fixed form. An unnamed category shows up as the word "null", a name that contains a comma reads as two names, and the text grows with every category without limit. That makes category reports hard to trust and to fit into a size-limited field.

Callers should be able to relabel or leave out unnamed categories, choose the separator, and cap the overall length without any name being cut in half. A negative cap should be rejected. Callers that ask for nothing special must get exactly today's text.

Today toAnalyticsString maps each Category to its name and joins the results with a comma. A null name goes straight into joinToString, which renders it as the four letters null, and the doc comment describes exactly that. The function takes no arguments, so a caller that wants anything else has to post-process the string, and by then a missing name can no longer be told apart from a category that is really called "null".

Three limits come from that one expression. Unnamed categories pollute the report, a comma inside a name looks like a boundary between two names, and the length depends entirely on how many categories there are and how long their names are. Analytics backends commonly limit the size of a parameter value. If the text is cut further along, the cut can fall inside a name and produce a category that does not exist.

I want these to be options on the existing function, not a changed default. Whoever reads the reports probably already has data containing "A,null", and silently changing that text would split their history. So the separator defaults to a comma, the label for unnamed entries defaults to "null", and the length limit defaults to Int.MAX_VALUE. With those values the result is the same join as before. I also add @JvmOverloads, so the form that takes only the list still exists as a compiled method, in case Java code calls it.

For unnamed categories, one nullable label covers both wishes. A text such as "other" replaces the null name, and passing null as the label leaves the category out, because mapNotNull drops whatever is still null after the elvis operator. A separate boolean for skipping would allow a contradictory combination, namely a label together with an instruction to skip. An empty name is not null, so it is kept as an empty entry, just as the plain join keeps it now.

The cap has to be applied to entries before they are joined. Calling take on the finished string would be shorter, but it would cut names in the middle, which is the very thing to avoid. I keep a running length and let takeWhile stop at the first entry that would push it over the limit. The result is therefore always a prefix of the full list in its original order. Skipping only the long name and carrying on with later, shorter ones would fill the space better, but it would leave an unexplained hole in the middle. The running length starts at minus the separator's length, because the first entry has no separator in front of it. This also counts correctly when the first name is empty, where a check for "nothing written yet" would go wrong.

Take three categories named "A", null and "Travel". The present code gives "A,null,Travel", which is 13 characters, and the new code gives the same when called without arguments. With a null label the result becomes "A,Travel", 8 characters long. Adding a limit of 8 still returns "A,Travel", while a limit of 7 returns just "A", because the running length goes from 1 to 8 at the second entry.

Some edges remain. If the first name alone is longer than the limit, the result is empty, and so it is when every category is unnamed and left out. A shortened text carries no mark saying that it was shortened, and I accept that, since a marker would look like one more category. The separator is not escaped inside names, so the caller has to pick one that the names do not use, and the doc comment should say so. A negative limit can only be a mistake, so require rejects it with an IllegalArgumentException instead of quietly returning an empty text.

Tests should pin the default output for a list with a null name and for one whose first name is empty, since those are the easiest to break. They should also cover a custom label, a null label, a separator longer than one character combined with a limit, a limit exactly equal to the full length and one below it, and the negative limit. The constructor of TemplateData stays as it is, so the API mapping that builds these objects and the camera roll screen that receives them need no change. The file's opening comment only explains the class and its parcel order, so I add a short paragraph there about the analytics text.

@@ -3,11 +3,21 @@
  * id that can also be passed through a Parcel. writeToParcel writes the six scalar fields, then
  * each list as its size followed by every element. createFromParcel reads them back in exactly
  * that order, so the two methods must change together.
+ *
+ * toAnalyticsString turns a list of categories into one text for analytics. Its defaults report
+ * every category; callers can relabel or leave out unnamed ones, pick the separator and cap the
+ * length.
  */
 package com.ixdenex.android.domain.entity.social.template
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Stands between two categories in the analytics text unless the caller picks another text. */
+private const val CATEGORY_SEPARATOR = ","
+
+/** Stands in for a category without a name unless the caller picks another label. */
+private const val UNNAMED_CATEGORY = "null"
 
 data class TemplateData(
     val id: String,
@@ -63,8 +73,30 @@
 }
 
 /**
- * Joins the category names with commas, and a null name becomes the text null, so a named category
- * "A" followed by an unnamed one gives "A,null".
+ * Joins the category names with [separator]. By default that is a comma and a null name becomes
+ * the text null, so a named category "A" followed by an unnamed one gives "A,null".
+ *
+ * @param separator text placed between two entries. It is not escaped where a name contains it.
+ * @param unnamedLabel text that replaces a null name, or null to leave unnamed categories out.
+ * An empty name counts as a name and is kept.
+ * @param maxLength largest length of the result in chars, separators included. The result ends
+ * before the first entry that would exceed it, so no name is cut in the middle.
+ * @throws IllegalArgumentException if [maxLength] is negative.
  */
-fun List<Category>.toAnalyticsString() =
-    map { it.name }.joinToString(separator = ",")
+@JvmOverloads
+fun List<Category>.toAnalyticsString(
+    separator: String = CATEGORY_SEPARATOR,
+    unnamedLabel: String? = UNNAMED_CATEGORY,
+    maxLength: Int = Int.MAX_VALUE
+): String {
+    require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+
+    // The first entry has no separator before it, so the count starts one separator short
+    var length = -separator.length
+    return mapNotNull { it.name ?: unnamedLabel }
+        .takeWhile { entry ->
+            length += separator.length + entry.length
+            length <= maxLength
+        }
+        .joinToString(separator = separator)
+}
